When a substitution step fails through `sub` or `check`, the user does not always get the readable "cannot be reached" explanation. It depends on how it fails. If the subclass comparison or the substitution breaks with a runtime error, such as a formula of the wrong shape or a missing target, that raw exception escapes. It says nothing about which formula or terms were involved. Building the explanation can itself crash when the target is absent.

Every failure of a substitution step through `sub` or `check` should instead be reported as an ordinary `Exception`. The message should name the formula and both terms, and keep the underlying cause attached.

The `sub` method is the single entry point for a substitution step. With no target formula it returns `subAll(t, s)`. With a target it delegates to `check`. `check` calls the abstract `checkSub` and either returns `f` or throws an `Exception` whose text shows `f`, this formula and both terms. That text is the only error that is written for people. Everything else that can go wrong in these two methods escapes as whatever runtime exception the subclass happens to raise.

The weak spot is `checkSub`. Subclasses compare their own structure against the target. For a conjunction, the comparison probably treats the target as a conjunction too: it walks `left.checkSub(a, b, a_and.getLeft())`, where the name suggests the target has already been cast. When the user enters a target of a different shape, that comparison probably dies with a `ClassCastException` or a `NullPointerException` from `getLeft()` returning null. Neither reaches the `if (res)` branch. The user sees a JVM message about classes instead of being told the formula cannot be reached.

A second weakness sits inside the message itself. `check` is public, and it builds its text by calling `f.display()`, `this.display()`, `t.display()` and `s.display()` directly. If `f` is null, or a term's display fails, the code that is meant to explain the failure throws a fresh `NullPointerException` and hides the real problem.

The `f == null` branch of `sub` has the same gap on the other side. `subAll(t, s)` is abstract, and any runtime failure in a subclass's rewriting passes straight through. The user learns neither the formula being rewritten nor the two terms. The method already declares `throws Exception`, so callers must handle a checked `Exception` anyway. Wrapping a runtime failure into one therefore fits the contract callers already deal with.

I will catch `RuntimeException` around `subAll` in `sub`. I will rethrow it as an `Exception` that says substituting occurrences of one term by the other in the formula could not be carried out, followed by the cause's message, with the original exception chained as the cause. I catch only `RuntimeException`. Real `Error`s such as a stack overflow from a deeply nested formula should still surface as they are, not be disguised as a user mistake.

In `check` I will wrap only the `checkSub` call. A runtime failure there means the target could not be matched against this formula. From the user's side that is the same outcome as `checkSub` returning false. So I reuse the existing "cannot be reached" text and append a line saying the comparison stopped early, with the reason, again chaining the cause. I considered simply treating the exception as `false` and throwing the plain message. That would throw away the only clue to a bug in a subclass's `checkSub`. Keeping the cause attached lets a maintainer still find it.

To keep the wording identical in both throw sites, the message moves into a private helper. For display it uses two small private helpers, one for formulas and one for terms. Each returns `display()` normally, a placeholder such as "(no formula)" or "(no term)" for null, and "(a formula that cannot be displayed)" or its term counterpart if `display()` itself throws. I give the two display helpers distinct names rather than overloading one name. That way no question of overload choice between `Term` and `Formula` arguments can arise. A fourth helper turns a caught exception into a suffix. It uses the exception's message, or its simple class name when the message is null or empty, so a bare `NullPointerException` still reads as something.

The ordinary failure keeps its exact text. When `checkSub` returns false and all four objects display normally, the message is character for character what it is today. Only the concatenation moves into the helper. The success path is unchanged too: `check` still returns `f` itself, not a copy, and `sub` with a null target still returns whatever `subAll` returns, including null if a subclass ever yields it. I deliberately add no check on that result. No caller contract is visible that would justify rejecting it.

Here is an example. Take this formula as a conjunction P(x) ∧ Q(x), the terms x and y, and the target P(y), a single atom. Today, if the conjunction's `checkSub` casts the target, the call to `sub` probably ends in a `ClassCastException` naming two classes. With the new lines the caller receives an `Exception` that reads "The formula you entered: " then the display of P(y), then "cannot be reached from the formula: " with the conjunction, then "by substituting occurrences of x by occurrences of y!". After that comes a line "(the comparison stopped early: …)" with the cast message, and the `ClassCastException` is available through `getCause()`.

A second example: a direct call to `check(t, s, null)`. Today it fails with a `NullPointerException`, either in `checkSub` or in `f.display()`. Afterwards, the runtime failure in `checkSub`, if any, is caught, and the message names the target as "(no formula)" instead of crashing while it is being built. If some `checkSub` happens to return false for a null target, the plain message is thrown with the same placeholder.

The behaviour change a caller can notice is limited to failures. Runtime exceptions from `subAll` or `checkSub` reached through `sub` or `check` now arrive as checked `Exception`s with the original as cause. Anyone who caught a specific runtime type around `sub` would need to look at `getCause()`. Since `sub` and `check` already throw `Exception`, callers probably catch that broadly already, and I expect nothing else in the program to need adjusting. `subBool` does not declare a checked exception, so I leave it as it is rather than change its exception type. The class comment gets one sentence describing the new reporting. The Javadoc on `check` is extended to say that a comparison that breaks is reported the same way.

Tests should pin down four things. The plain unreachable message is unchanged for a false `checkSub`. A `checkSub` that throws yields an `Exception` whose message starts with the usual text, ends with the stopped-early line, and whose cause is the original exception. A `subAll` that throws yields an `Exception` naming both terms and the formula, with the cause preserved. A null target produces "(no formula)" in the message rather than a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Abstract base for every logic formula. Each instance holds lists of atoms, introduced variables
  * and terms, plus a tuple list that quantifiers share with their bodies. sub is the entry point
  * for a substitution step: with no target formula it performs the substitution, and with one it
- * only checks through checkSub that the target is reachable, then returns it or throws. Binary
+ * only checks through checkSub that the target is reachable, then returns it or throws. Failures
+ * inside subAll or checkSub are reported as an Exception naming the formula and both terms, with
+ * the original failure attached as its cause. Binary
  * accessors default to null and no-ops, and program-term substitution runs through subBool to the
  * PTerm form of subAll.
  */
@@ -58,25 +60,74 @@
 
 	public Formula sub(Term t, Term s, Formula f) throws Exception {
 	    if (f == null) {
-		return subAll(t, s);
+		try {
+		    return subAll(t, s);
+		} catch (RuntimeException e) {
+		    throw new Exception("Substituting occurrences of " + describeTerm(t) +
+		    		" by occurrences of " + describeTerm(s) + "\n" +
+		    		"in the formula: " + describeFormula(this) + "\n" +
+		    		"could not be carried out" + reason(e) + "!", e);
+		}
 	    }
 	    return check(t, s, f);
 	}
 
 	/**
 	 * On success the caller receives f itself, not a copy. On failure the message shows both
-	 * formulas and both terms.
+	 * formulas and both terms. If checkSub breaks with a runtime exception, the same message is
+	 * thrown with a note on why the comparison stopped, and the original exception as its cause.
 	 */
 	public Formula check(Term t, Term s, Formula f) throws Exception {
-	    boolean res = this.checkSub(t, s, f);
+	    boolean res;
+	    try {
+	    	res = this.checkSub(t, s, f);
+	    } catch (RuntimeException e) {
+	    	throw new Exception(unreachableMessage(t, s, f) + "\n" +
+	    			"(the comparison stopped early" + reason(e) + ")", e);
+	    }
 	    if (res)
 	    	return f;
 	    else
-	    	throw new Exception("The formula you entered: " + f.display() + "\n" +
-	    			"cannot be reached from the formula: " + this.display() + "\n" +
-	    			"by substituting occurrences of " + t.display() + " by occurrences of " + s.display() + "!");
-	}
-	
+	    	throw new Exception(unreachableMessage(t, s, f));
+	}
+	
+
+	/**
+	 * Builds the message reporting that f cannot be reached from this formula by substituting
+	 * occurrences of t by occurrences of s.
+	 */
+	private String unreachableMessage(Term t, Term s, Formula f) {
+		return "The formula you entered: " + describeFormula(f) + "\n" +
+				"cannot be reached from the formula: " + describeFormula(this) + "\n" +
+				"by substituting occurrences of " + describeTerm(t) + " by occurrences of " + describeTerm(s) + "!";
+	}
+
+	private String describeFormula(Formula f) {
+		if (f == null)
+			return "(no formula)";
+		try {
+			return f.display();
+		} catch (RuntimeException e) {
+			return "(a formula that cannot be displayed)";
+		}
+	}
+
+	private String describeTerm(Term t) {
+		if (t == null)
+			return "(no term)";
+		try {
+			return t.display();
+		} catch (RuntimeException e) {
+			return "(a term that cannot be displayed)";
+		}
+	}
+
+	private String reason(RuntimeException e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty())
+			return ": " + e.getClass().getSimpleName();
+		return ": " + msg;
+	}
 
 	public abstract boolean checkSub(Term t, Term s, Formula f);
 	public abstract Formula subAll(Term t, Term s);
